The HTML page binding has no typed access to its own views. Screens that inflate the page layout, and the cover screen that builds variant 0, have to cast raw fields themselves. A wrong guess fails late and vaguely: a ClassCastException when the field holds another variant's view, or a silent null on an empty binding.

The page and cover views should be readable with their real types. Reading one from a binding that holds a different variant should fail at once, with a message naming the variant that was expected and the one actually held. Existing fields, getters and constructors must keep working exactly as they do now.

This class is one holder with many meanings. Ten untyped Object fields, plus a handful of alias fields, are filled differently by each constructor, and the int field variant records which meaning applies. The numbers 0 to 5 appear only as literals in the constructors and getRoot's switch, and in comments. Nothing in the class connects a literal back to its meaning.

The typed getters cover only two of the six variants. getBtnClose, getNavigation, getPlayerContainerView, getProgressView and getYoutubePlayerView serve variant 1. The letter getters getViewB through getViewJ serve variant 3, but they return Object and so do no typing at all. Variant 2 has no getters, even though it is the layout the class is named for and the only one that inflate builds. Variant 0, the cover, has none either.

The result is that every page screen casts fields by hand, for example (WebView) binding.webView or (ProgressBar) binding.progressBar. The variant 1 getters only cast, too. If the binding holds another variant, the cast fails with a ClassCastException naming two view classes, which says nothing about the binding. If it holds variant 5, every field is null, so the cast succeeds and the null surfaces later, somewhere else.

Take a concrete case. On a binding built by the variant 3 constructor, webView holds the caption TextView. Casting it to WebView throws "TextView cannot be cast to WebView". On a binding built by the no-argument constructor, the same cast quietly yields null.

What I want is typed getters for the variant 2 and variant 0 views, and each should first confirm that the binding holds the variant it belongs to. For variant 2, inflate passes nine children: appbar, constraintLayout, fullscreenView, progressbar, subtitle, title, titleLayout, toolbar and webView. Each gets a getter with its declared type: AppBarLayout, ConstraintLayout, FrameLayout, ProgressBar, TextView, TextView, LinearLayout, Toolbar and WebView.

Variant 0 is less regular. Its generic fields hold an AppBarLayout, an ImageView, a CoordinatorLayout content view, three Buttons, a RecyclerView, a TextView and a Toolbar. The constructor's own comments say which button opens what. The first button is FromCeo, the second opens the offices and the third opens the publishing panel. I name the cover getters after those roles and not after the generic field names, because those names are meaningless in variant 0.

The mismatch check lives in one private helper, requireVariant. It compares variant with the expected value and otherwise throws IllegalStateException. The message names the view and describes both the expected and the actual variant through a small describe function, for example "2 (HTML page)". With that, the variant 3 case above becomes "View webView needs variant 2 (HTML page) but this binding holds variant 3 (list item)". On an empty binding, the same call reads "... but this binding holds variant 5 (empty)" instead of handing back null.

To keep the numbers and the descriptions from drifting apart, I introduce named public constants for the six variants. I also switch every constructor's assignment to use them. The values stay 0 to 5, so any code that compares variant with a literal keeps working. The constants are compile-time constants, so describe can switch on them directly.

One alternative the code suggests is adding the check to the getters that already exist, getRoot and the variant 1 ones. I decide against it. getRoot is called by the page and post screens, and changing its exception type, or making it throw on variant 5 where it now returns null, would alter results for callers that did not ask for that. The same goes for the variant 1 getters. They stay exactly as they are. The header comment should then say that only the new cover and page getters check, while the dashboard and letter getters still only cast.

Naming needs care because some callers are Kotlin. DashboardActivity reads binding.fullscreenView as a property. Kotlin treats a Java getter as a synthetic property, and a getter called getFullscreenView would line up with the public field of the same name. Members should win over synthetic properties, but I would rather not depend on that, because the new getter throws outside variant 2 and the dashboard binding is probably variant 1. I therefore prefix the new getters with Page and Cover, as in getPageWebView and getCoverImage. None of the resulting property names matches an existing field. getPageProgressBar also stays clearly distinct from the existing variant 1 getProgressView.

Nothing else has to move. The fields stay public Object, and every alias assignment in the variant 0 and variant 2 constructors is untouched. CoverPageActivity's binding.frameView and OfficesActivity's binding.labelView keep returning the same objects. The new getters read the generic fields, which those constructors fill with the same objects the aliases hold. getPageTitle therefore returns the very TextView that labelView and loadingText hold, so hiding it through one name remains visible through the others. The variant 4 provider wiring does not change apart from its variant assignments, and the comment in the four-argument constructor still holds, since that constructor still reassigns 4 after delegating.

I check the imports against the new return types. AppBarLayout, ConstraintLayout, FrameLayout, ProgressBar, TextView, LinearLayout, Toolbar, WebView, ImageView, CoordinatorLayout, Button and RecyclerView are already imported for the constructors, so no new import is needed.

A test should pin down a few things. First, a binding from the variant 2 constructor returns from each page getter the same instance that was passed in. Second, a variant 0 binding returns its three buttons from the FromCeo, offices and panel getters in that order. Third, calling getPageWebView on a variant 3 or variant 5 binding throws IllegalStateException, and the message names both variants. Finally, the existing getRoot on variant 5 still returns null rather than throwing, which proves the old behaviour is intact.

@@ -3,8 +3,10 @@
  * constructor fills the same Object fields with different things and records which ones in
  * variant: 0 cover, 1 dashboard, 2 HTML page, 3 list item, 4 providers, 5 empty. Only inflate
  * finds views itself; it inflates the HTML page layout and passes the nine children it finds, with
- * the root, to the variant 2 constructor. Because the fields are untyped, the getters only cast,
- * so each field must be read as the variant that filled it.
+ * the root, to the variant 2 constructor. Because the fields are untyped, the dashboard and letter
+ * getters only cast, so each of their fields must be read as the variant that filled it. The cover
+ * and page getters check the variant first and throw IllegalStateException, naming both variants,
+ * when the binding holds another one.
  */
 package bindings;
 
@@ -51,6 +53,19 @@
   // Selects which of the layouts or components below this instance holds
   public int variant;
 
+  // The values variant takes, one per constructor family
+  public static final int VARIANT_COVER = 0;
+
+  public static final int VARIANT_DASHBOARD = 1;
+
+  public static final int VARIANT_HTML_PAGE = 2;
+
+  public static final int VARIANT_LIST_ITEM = 3;
+
+  public static final int VARIANT_PROVIDERS = 4;
+
+  public static final int VARIANT_EMPTY = 5;
+
   /**
    * Each of these ten fields changes meaning with variant. For example, titleLayout holds the
    * LinearLayout in variant 2, the close ImageView in variant 1 and a SourceFactory provider in
@@ -100,7 +115,7 @@
   public Object loadingText;
 
   public HtmlActivityBinding() {
-    variant = 5;
+    variant = VARIANT_EMPTY;
   }
 
   public static HtmlActivityBinding inflate(LayoutInflater inflater) {
@@ -189,6 +204,80 @@
     }
   }
 
+  // Throws when this binding does not hold the variant the named view belongs to, so a wrong read
+  // fails here with both variants named instead of as a ClassCastException or a null later on.
+  private void requireVariant(int expected, String view) {
+    if (variant != expected) {
+      throw new IllegalStateException("View " + view + " needs variant " + describe(expected)
+          + " but this binding holds variant " + describe(variant));
+    }
+  }
+
+  private static String describe(int value) {
+    switch (value) {
+      case VARIANT_COVER:
+        return value + " (cover)";
+      case VARIANT_DASHBOARD:
+        return value + " (dashboard)";
+      case VARIANT_HTML_PAGE:
+        return value + " (HTML page)";
+      case VARIANT_LIST_ITEM:
+        return value + " (list item)";
+      case VARIANT_PROVIDERS:
+        return value + " (providers)";
+      case VARIANT_EMPTY:
+        return value + " (empty)";
+      default:
+        return String.valueOf(value);
+    }
+  }
+
+  // Variant 0 (activity_cover) views, typed, under the roles the cover screen gives them.
+  public final AppBarLayout getCoverAppBar() {
+    requireVariant(VARIANT_COVER, "appbar");
+    return (AppBarLayout) appbar;
+  }
+
+  public final ImageView getCoverImage() {
+    requireVariant(VARIANT_COVER, "image");
+    return (ImageView) titleLayout;
+  }
+
+  public final CoordinatorLayout getCoverContent() {
+    requireVariant(VARIANT_COVER, "content");
+    return (CoordinatorLayout) constraintLayout;
+  }
+
+  public final Button getCoverFromCeoButton() {
+    requireVariant(VARIANT_COVER, "fromCeoButton");
+    return (Button) fullscreenView;
+  }
+
+  public final Button getCoverOfficesButton() {
+    requireVariant(VARIANT_COVER, "officesButton");
+    return (Button) progressbar;
+  }
+
+  public final Button getCoverPanelButton() {
+    requireVariant(VARIANT_COVER, "panelButton");
+    return (Button) title;
+  }
+
+  public final RecyclerView getCoverList() {
+    requireVariant(VARIANT_COVER, "list");
+    return (RecyclerView) webView;
+  }
+
+  public final TextView getCoverText() {
+    requireVariant(VARIANT_COVER, "text");
+    return (TextView) subtitle;
+  }
+
+  public final Toolbar getCoverToolbar() {
+    requireVariant(VARIANT_COVER, "toolbar");
+    return (Toolbar) toolbar;
+  }
+
   // Variant 1 (activity_dashboard) views, typed, under the layout's ids.
   public final ImageView getBtnClose() {
     // These casts assume the variant 1 layout. Another variant may hold a different type in the
@@ -240,6 +329,52 @@
 
   public final Object getViewJ() {
     return subtitle;
+  }
+
+  // Variant 2 (activity_html) views, typed, under the ids inflate looks up.
+  public final AppBarLayout getPageAppBar() {
+    requireVariant(VARIANT_HTML_PAGE, "appbar");
+    return (AppBarLayout) appbar;
+  }
+
+  public final ConstraintLayout getPageConstraintLayout() {
+    requireVariant(VARIANT_HTML_PAGE, "constraintLayout");
+    return (ConstraintLayout) constraintLayout;
+  }
+
+  public final FrameLayout getPageFullscreenView() {
+    requireVariant(VARIANT_HTML_PAGE, "fullscreen_view");
+    return (FrameLayout) fullscreenView;
+  }
+
+  public final ProgressBar getPageProgressBar() {
+    requireVariant(VARIANT_HTML_PAGE, "progressbar");
+    return (ProgressBar) progressbar;
+  }
+
+  public final TextView getPageSubtitle() {
+    requireVariant(VARIANT_HTML_PAGE, "subtitle");
+    return (TextView) subtitle;
+  }
+
+  public final TextView getPageTitle() {
+    requireVariant(VARIANT_HTML_PAGE, "title");
+    return (TextView) title;
+  }
+
+  public final LinearLayout getPageTitleLayout() {
+    requireVariant(VARIANT_HTML_PAGE, "title_layout");
+    return (LinearLayout) titleLayout;
+  }
+
+  public final Toolbar getPageToolbar() {
+    requireVariant(VARIANT_HTML_PAGE, "toolbar");
+    return (Toolbar) toolbar;
+  }
+
+  public final WebView getPageWebView() {
+    requireVariant(VARIANT_HTML_PAGE, "webView");
+    return (WebView) webView;
   }
 
   /**
@@ -248,7 +383,7 @@
    */
   public HtmlActivityBinding(int ignored) {
     this();
-    variant = 5;
+    variant = VARIANT_EMPTY;
   }
 
   /**
@@ -258,7 +393,7 @@
   public HtmlActivityBinding(RelativeLayout container, ImageView image, CoordinatorLayout coordinator,
       FragmentContainerView fragmentContainer, FrameLayout frame, BottomNavigationView bottomNavigation,
       ConstraintLayout constraint, ProgressBar progress, RelativeLayout overlay, YouTubePlayerView player) {
-    variant = 1;
+    variant = VARIANT_DASHBOARD;
     this.constraintLayout = container;
     this.titleLayout = image;
     this.rootView = coordinator;
@@ -278,7 +413,7 @@
   public HtmlActivityBinding(ConstraintLayout root, ImageView image, BetterTextView label, TextView text,
       ImageView icon, ShapeableImageView avatar, ConstraintLayout content, ChipGroup chips,
       TextView caption, Barrier barrier) {
-    variant = 3;
+    variant = VARIANT_LIST_ITEM;
     this.rootView = root;
     this.titleLayout = image;
     this.constraintLayout = label;
@@ -296,7 +431,7 @@
       RecyclerView list, TextView text, Toolbar bar) {
     // Variant 0 fills both the generic fields and the named ones below, so a view can be reached
     // under two names, such as image through both titleLayout and imageView.
-    variant = 0;
+    variant = VARIANT_COVER;
     this.rootView = root;
     appbar = appBar;
     this.fullscreenView = firstButton;
@@ -320,7 +455,7 @@
   public HtmlActivityBinding(CoordinatorLayout rootView, AppBarLayout appbar,
       ConstraintLayout constraintLayout, FrameLayout fullscreenView, ProgressBar progressbar,
       TextView subtitle, TextView title, LinearLayout titleLayout, Toolbar toolbar, WebView webView) {
-    variant = 2;
+    variant = VARIANT_HTML_PAGE;
     this.rootView = rootView;
     this.appbar = appbar;
     this.constraintLayout = constraintLayout;
@@ -345,7 +480,7 @@
   }
 
   public HtmlActivityBinding(RuntimeModule runtimeModule, RuntimeConfig config, SourceModule sourceModule) {
-    variant = 4;
+    variant = VARIANT_PROVIDERS;
     // Wires the providers of the component, the shared ones wrapped to be created once
     this.rootView = Memoizer.memoize(new RuntimeModuleFactory(1, runtimeModule));
     // The four SourceFactory providers, with indices 2, 3, 0 and 1, are not passed through
@@ -381,6 +516,6 @@
       int ignored) {
     // Delegates to the three-argument constructor; the int is not read and variant is already 4.
     this(runtimeModule, config, sourceModule);
-    variant = 4;
+    variant = VARIANT_PROVIDERS;
   }
 }
